The stepper can only change its value by one per tap. In the default 0..100 range, getting from 0 to 50 takes fifty taps. Even the settings page's 10..50 question count needs dozens of taps to cross. Holding a button down does nothing special: the value moves once when the finger lifts.

Holding minus or plus should keep stepping, and speed up the longer it is held. It should stop when the finger lifts or when the value reaches a bound, instead of wrapping round endlessly. Single taps should behave exactly as they do now. Callers should be able to switch the behaviour off and tune its pace.

Today each button has only an OnClickListener. It calls setValue with value - 1 or value + 1. setValue stores the number, wraps it to the opposite bound if it falls outside minValue..maxValue, updates mTxtNumber and fires the OnValueChangedListener. Nothing reacts to a long press. A press that lasts two seconds is treated like a tap, and the value moves once, on release. For a widget whose whole job is picking a number from a range, that makes any large move tedious. The settings page, which sets the range to 10..50 and then loads a stored count, is a typical case.

The feature I want is press-and-hold auto-repeat. The widget already extends LinearLayout, so it is a View and has postDelayed and removeCallbacks. A single Runnable field, reposted by itself, can drive the repeat on the UI thread without a Handler and without a new dependency. The only import needed is android.view.MotionEvent, for watching the finger lift.

For the start of a hold I use the platform's long-click detection rather than timing the press myself. The buttons are Views, so setOnLongClickListener is available. It fires after the system long-press timeout, which gives a natural initial delay. Returning true from onLongClick also stops the View from firing onClick on release. That matters: without it, a hold would end with one extra unwanted step. When auto-repeat is switched off, the start method returns false, the long click is not consumed, and the release still produces the single click step it produces today.

The end of a hold needs a touch listener. I share one OnTouchListener between both buttons. It calls stopAutoRepeat on ACTION_UP or ACTION_CANCEL and always returns false, so the button still gets the event for its own pressed state and click handling. This rests on FlatButton passing touch events on to the usual View handling. That is probably the case, since its pressed background already has to react to presses, but it still has to be checked. If FlatButton consumed touches without calling through, long clicks would never be detected.

The alternative the code itself suggests is to reuse setValue with its wrapping and simply call value + 1 repeatedly. I don't want that for holds. With range 10..50 and a held plus button, the value would climb to 50, jump to 10, and keep cycling for as long as the finger stays down. The user would have to let go at exactly the right moment. So the repeat step checks the bound first. If value + repeatStep falls below minValue or above maxValue, it stops repeating and does nothing. Taps keep their wrap-around behaviour unchanged, because the click listeners still call setValue directly, and the comment there about wrapping stays true. The bound check reads minValue and maxValue at each step, so changing the range mid-hold is respected.

The repeat itself goes through setValue too. The label stays in sync and the OnValueChangedListener fires once per step with the old and new values, exactly as for taps. A caller that saves a setting on every change will therefore see many calls during a hold. That matches the existing contract that the listener fires on every setValue.

Acceleration keeps large ranges usable. A counter records how many steps the current hold has made. The delay is autoRepeatInterval until ten steps, half of it from ten steps, and a quarter from thirty, never below one millisecond. With the default interval of 100, the steps come every 100 ms, then every 50, then every 25. I considered bigger step sizes instead of shorter delays. But jumping by more than one could overshoot a bound and would make the stop-at-bound rule fuzzy, while shorter delays keep every value visible.

Take range 10..50 with value 10, and the plus button held for a while. Today nothing happens until release, then setValue(11) runs and the label shows 11. With the new code, 11 appears at the long-press moment, then 12, 13 and so on, speeding up after ten steps. When the label shows 50, the next step would be 51, which is above maxValue. The repeat stops with the value at 50 and no call to the listener for that attempt. Lifting the finger afterwards triggers no click, because the long click was consumed.

A second case: value already 50, and plus held. The first repeat step already sees 51 > 50 and stops, so the value stays 50. A quick tap on plus instead still goes through setValue(51) and wraps to 10, exactly as today. So holding at a bound is a no-op, while tapping at a bound wraps. I think that is the least surprising split.

Edge cases. startAutoRepeat calls stopAutoRepeat first, so a second long click can never stack two chains of callbacks. Setting repeatStep to zero makes any stray run return at once, even if a callback were already queued. Turning the feature off through its setter also stops a hold in progress. If the view is detached mid-hold, for example because the settings panel is torn down, the queued runnable would otherwise keep calling setValue on a dead view. onDetachedFromWindow therefore stops the repeat before calling super. An interval below one millisecond makes no sense, so the setter clamps it to at least one rather than throwing. Nothing else in this class throws on bad input.

Callers need a little new API but no changes. The feature is on by default, with getters and setters for the enabled flag and the interval. The settings page keeps constructing the box, setting 10 and 50, loading the stored count and attaching its listener exactly as before, and gets the same values. The only difference its users notice is that holding now steps repeatedly instead of once on release. The class comment currently says both buttons go through setValue. That stays true, but it should also describe the hold behaviour and that holding stops at the bounds.

Tests should pin down several things. A tap at maxValue still wraps to minValue. A run of repeat steps from 10 in a 10..50 range ends at 50 and never reaches 10 again. The listener sees consecutive (n, n+1) pairs during a hold. No click step follows the release of a hold. Turning auto-repeat off restores the single step on release. After a detach, no further listener calls occur. A test can drive the steps by running the posted callbacks on a controlled looper rather than waiting on real time. The delay schedule of 100, 50 and 25 for the default interval is also worth asserting directly.

@@ -1,6 +1,8 @@
 /*
  * Provides a stepper widget that holds an integer between minValue and maxValue, with a minus
  * button, a number label and a plus button. Both buttons, and any caller, go through setValue.
+ * Holding a button down repeats its step, speeding up over time, until the finger lifts or the
+ * next step would leave the range; unlike a single tap, a hold never wraps to the opposite bound.
  * setValue wraps out-of-range values to the opposite bound, updates the label and then calls the
  * OnValueChangedListener with the old and new values. The min and max setters keep maxValue above
  * minValue by moving the other bound.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,28 @@
     private int minValue = 0;
     private int maxValue = 100;
     private int value = 0;
+
+    private boolean autoRepeatEnabled = true;
+    private long autoRepeatInterval = 100;
+    private int repeatStep = 0;
+    private int repeatCount = 0;
+
+    // Steps the value while a button is held down. Runs on the UI thread through postDelayed.
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) return;
+            int next = value + repeatStep;
+            // Holding stops at the bound instead of wrapping round; a single tap still wraps.
+            if (next < minValue || next > maxValue) {
+                stopAutoRepeat();
+                return;
+            }
+            setValue(next);
+            repeatCount++;
+            postDelayed(this, getRepeatDelay());
+        }
+    };
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         mOnValueChangedListener = listener;
@@ -85,6 +110,51 @@
         if (mOnValueChangedListener != null) mOnValueChangedListener.onValueChanged(from, to);
     }
 
+    public boolean isAutoRepeatEnabled() {
+        return autoRepeatEnabled;
+    }
+
+    public void setAutoRepeatEnabled(boolean enabled) {
+        autoRepeatEnabled = enabled;
+        if (!enabled) stopAutoRepeat();
+    }
+
+    public long getAutoRepeatInterval() {
+        return autoRepeatInterval;
+    }
+
+    public void setAutoRepeatInterval(long interval) {
+        autoRepeatInterval = Math.max(1, interval);
+    }
+
+    private long getRepeatDelay() {
+        // Speeds up on long holds: half the interval after 10 steps, a quarter after 30.
+        if (repeatCount >= 30) return Math.max(1, autoRepeatInterval / 4);
+        if (repeatCount >= 10) return Math.max(1, autoRepeatInterval / 2);
+        return autoRepeatInterval;
+    }
+
+    private boolean startAutoRepeat(int step) {
+        // Returning false leaves the long click unconsumed, so the release still clicks once.
+        if (!autoRepeatEnabled) return false;
+        stopAutoRepeat();
+        repeatStep = step;
+        repeatCount = 0;
+        mRepeatRunnable.run();
+        return true;
+    }
+
+    private void stopAutoRepeat() {
+        repeatStep = 0;
+        removeCallbacks(mRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public NumericBox(Context context) {
         super(context);
 
@@ -99,6 +169,19 @@
         layoutParams.setMargins(layoutMargin, layoutMargin, layoutMargin, layoutMargin);
         layoutParams.gravity = Gravity.CENTER;
 
+        // Shared by both buttons: ends a hold when the finger lifts or the gesture is cancelled.
+        OnTouchListener repeatStopper = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopAutoRepeat();
+                }
+                // Returning false leaves pressed state and click handling to the button itself.
+                return false;
+            }
+        };
+
         mBtnMinus = new FlatButton(context);
         mBtnMinus.setSymbol(Symbols.Minus);
         mBtnMinus.setSize(PixelHelper.getPixels(context, 56f));
@@ -113,6 +196,14 @@
                 setValue(value - 1);
             }
         });
+        mBtnMinus.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long click keeps the release from also firing onClick.
+                return startAutoRepeat(-1);
+            }
+        });
+        mBtnMinus.setOnTouchListener(repeatStopper);
 
         mBtnPlus = new FlatButton(context);
         mBtnPlus.setSymbol(Symbols.Plus);
@@ -126,6 +217,13 @@
                 setValue(value + 1);
             }
         });
+        mBtnPlus.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startAutoRepeat(1);
+            }
+        });
+        mBtnPlus.setOnTouchListener(repeatStopper);
 
 
         LayoutParams layoutParamsText = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
